The callback passed to readInto may get a buffer with as little as one byte of room, which is useless for sources that write fixed-size chunks. Let callers ask for a minimum amount of room, rejecting values below one, and keep existing two-argument calls unchanged.

At present readInto always asks for its segment with writableSegment(1), and the room it works with is length, computed as bytes.length - start. Any tail segment with a single free byte therefore satisfies the request. That is fine for a source that can write any number of bytes, but a callback that has to put down a whole header or block at once can find too little space, and the caller has no way to say so. The literal 1 is the whole cause.

I want the caller to state the need, so I add a readInto that takes minimumCapacity between the channel and the block, and pass that value to writableSegment. The two-argument form stays and delegates with 1, so its callers make the same request as today. Simply raising the constant would be worse: it would leave free space unused at the end of segments for every caller, and no single number suits all of them. The minimum concerns room only; the callback may still write less, or nothing.

Suppose the tail segment has an 8192-byte array and a limit of 8190. Today start is 8190 and length is 2, whatever the callback needs. With a minimum of 16, those 2 bytes no longer qualify; if writableSegment then supplies an empty segment of the same size, start is 0 and length is 8192. The two-argument call still gets 2.

A minimum of 0 or -5 makes no sense, so it throws IllegalArgumentException, and it does so before the closed check, so the mistake shows up on a closed channel too instead of being hidden behind -1. A minimum larger than a whole segment is probably refused by writableSegment itself; that still has to be checked. Tests should pin the nearly full segment with both forms, a minimum that exactly equals the free room, a callback that writes less than the minimum, and the rejection of 0.

@@ -56,6 +56,17 @@
 	}
 
 	public static int readInto(BufferedChannel channel, BufferBlock block) {
+		// One free byte is enough here, so the callback may see only the end of a nearly full segment.
+		return readInto(channel, 1, block);
+	}
+
+	// Same as above, but the callback is given a buffer with room for at least minimumCapacity bytes.
+	// This is a demand on the room only: the callback may still write fewer bytes, or none, and the
+	// count it really wrote is returned. A minimum below 1 is rejected, even on a closed channel.
+	public static int readInto(BufferedChannel channel, int minimumCapacity, BufferBlock block) {
+		if (minimumCapacity < 1) {
+			throw new IllegalArgumentException("minimumCapacity must be at least 1, was " + minimumCapacity);
+		}
 		channel.getClass();
 		// A closed channel returns -1 without touching the buffer.
 		if (channel.isClosed()) {
@@ -63,7 +74,9 @@
 		}
 		SegmentBuffer buffer = channel.writeBuffer();
 		buffer.getClass();
-		Segment segment = buffer.writableSegment(1);
+		// The tail segment is only used when it has minimumCapacity bytes free, so that length below
+		// is not smaller than what the caller asked for.
+		Segment segment = buffer.writableSegment(minimumCapacity);
 		byte[] bytes = segment.data;
 		int start = segment.limit;
 		int length = bytes.length - start;
